The sign-in tests stop as soon as a failure shows on screen: no account on the phone, or a rejected saved session. Nothing checks that the person can then sign in. Cover recovery in both cases, so a stuck sign-in screen cannot go unnoticed.

Both failure tests end at the same point. One waits for "No Google account available" and asserts that SessionStore holds nothing; the other waits for the signed-out message and the "Sign in with Google" text, then asserts the same. Neither presses the button after the failure. If the screen kept the button disabled after an error, or held on to the rejected token, both tests would still pass while the person had no way forward.

I continue the two existing tests instead of writing separate ones, because the state that matters is the one the failure leaves behind, and each test has already reached it in the running app. Relaunching would hide the very problem I want to catch. In both I give the shadow credential manager an account, press the button again and wait for "No groups yet". I also set a name on the server first, since an account without one probably brings up the name prompt, which is not the subject here.

The screen text alone is weak evidence, so I check the saved session too. In the rejected case the email proves little: the old session is Session("revoked", "ana@example.com") and the new sign-in uses the same address. Asking the server whether the saved token is signed in is what tells a fresh session from the stale one. I keep the null assertions before the retry, so a session that was never cleared still fails where it does today.

With no account, the present test finishes with load() returning null; the new lines go on to expect a session whose email is "ana@example.com" and whose token the server accepts. Starting from "revoked", the path is the same: null after the rejection, then an accepted token. The comment saying no account is set for the whole test stops being true, so it has to say that this holds only at first. I expect the app to pass as it stands, but that still has to be checked by running the tests.

@@ -44,11 +44,19 @@
 
     @Test
     fun noAccountOnThePhoneSaysWhy() {
-        // No account is set on the shadow credential manager for this test.
+        // No account is set on the shadow credential manager at first.
         launch()
         tap("Sign in with Google")
         waitForText("No Google account available")
         assertNull(SessionStore(app).load())
+        // Once the phone has an account, the same button works without a relaunch.
+        server.setName("ana@example.com", "Ana")
+        ShadowCredentialManager.accountEmail = "ana@example.com"
+        tap("Sign in with Google")
+        waitForText("No groups yet")
+        val saved = SessionStore(app).load()!!
+        assertEquals("ana@example.com", saved.email)
+        assertTrue(server.isSignedIn(saved.session))
     }
 
     @Test
@@ -109,5 +117,14 @@
         waitForText("You were signed out. Please sign in again.")
         waitForText("Sign in with Google")
         assertNull(SessionStore(app).load())
+        // Signing in again as the same person replaces the rejected token. The email is the same
+        // as before, so only the server can tell the new session from the old one.
+        server.setName("ana@example.com", "Ana")
+        ShadowCredentialManager.accountEmail = "ana@example.com"
+        tap("Sign in with Google")
+        waitForText("No groups yet")
+        val saved = SessionStore(app).load()!!
+        assertEquals("ana@example.com", saved.email)
+        assertTrue(server.isSignedIn(saved.session))
     }
 }
